The handler for the found products list picks its behaviour from a bare number, and only the header comment says what each number means. A reader has to keep that comment in mind to follow any branch. The branch for a pair of devices also writes the same light-only check twice, each time by setting a variable back to null, and the message dialog branch spells out the same string lookup twice.

Please make the events recognisable by name and state each of these rules once. Existing callers that pass numbers must keep working, and every event must behave exactly as it does today.

The class reacts to a fragment event, and the event is chosen by the `type` it is constructed with. `invoke` is one `when (type)` whose labels are the literals 0 to 6, followed by an `else` branch. Nothing at a label says which event it stands for. The header comment carries that mapping in prose, for example that types 0 and 5 apply padding and that type 4 ignores its value.

This arrangement is awkward because the mapping and the code sit apart. A maintainer who wants the blur layout padding has to read the header, learn that it is one of two padding types, and then open both branches to see which one casts to `Insets`. The header also has to be corrected by hand whenever a branch changes, and nothing in the code ties the two together.

The second problem is in the `else` branch. It takes `pair.second`, casts it to `Device?`, checks for null, compares the type with `DeviceTypeFamilyDTO.LIGHT`, assigns null when the type differs, and checks for null again before launching the job. Then it repeats all of that for `pair.first`. The rule is only that a side counts when it is a light, but each copy needs three nested conditions and a mutable variable to say so.

The third problem is smaller but of the same kind. The type 6 branch calls `DeviceStrings.forDeviceType` for the title and again for the message. A comment there already says that the two calls differ only in their string ids, so the resources, the device type and the subType are written out twice for no benefit. If one call were changed and the other forgotten, the title and the message could describe different devices.

I name the seven numbered events with constants in a companion object and use those names as the labels of the `when`. Each constant has a short comment that gives the expected value and the effect, so the description moves from the header to the definition of the number. The header then only needs to point to the companion object and describe the two general rules, which are the fallback to a pair of devices and the casts.

An enum would be the more expressive choice, and I considered it. However, `type` is a public `Int` constructor parameter, so an enum would force every construction site to change together with this class. Such sites probably pass literals today. `Int` constants keep those calls valid and still let each caller move to a name when it suits. For that reason the constants are public and not private to the class.

I also considered turning every branch into its own private function. Most of the branches are short, and once the label has a name they read well where they are. Moving them would touch nearly every line of `invoke` without stating any rule more clearly. I therefore extract only what is really duplicated, namely the light check and the string lookup.

The light check becomes `lightOrNull`, which takes one side of the pair as `Any?`, casts it to `Device?`, and returns the device only when its type is `LIGHT`. Keeping the cast inside the function matters. The pair is a `Pair<*, *>`, so its sides have only the static type `Any?`, and a side of the wrong class has to keep throwing a `ClassCastException`. A safe cast with `as?` would look neater, but it would silently swallow that mistake, and the header promises the exception.

The order inside the pair branch also has to survive. The second side is cast and launched before the first side is even cast. Suppose the second side is a light and the first side is a string. The present code launches the plain light job for the second side and then throws on the first cast. The new code calls `lightOrNull(pair.second)` and launches its job before it evaluates `lightOrNull(pair.first)`, so the result is the same. Resolving both sides up front would have changed it, which is why I do not do that.

A normal pair shows the same thing. Take a first side of type `LIGHT` and a second side of some other type. Today `second` is non-null at first, is set to null by the type comparison, and no plain job starts. Then `first` passes the comparison and `launchLightJobWithNavigation` runs with a `NavigationHandler` built from `fragment.navController` and null. With the new lines, `lightOrNull` returns null for the second side, so its `let` is skipped, and the first side is returned and reaches the same call with the same arguments. In both versions `notifyItemRangeChanged(0, adapter.itemCount)` follows, including when both sides are null.

For the dialog strings I add `deviceString`, which takes the string id and the device and fills in the remaining arguments of `forDeviceType`. With a device of type `LIGHT`, the title is still looked up with 2132017497 and the message with 2132017498, both with that device type and the current subType from `addDeviceContext`. The lookup still happens after `devicesViewModel.update`, because the two calls stay where they were. I let the compiler infer the return type, so the helper gives the dialog destination exactly the type it receives today.

The numbers themselves need the most care, because a wrong constant would send an event to another branch without any compile error. Each constant therefore has exactly the literal that its label had, from 0 for the content padding to 6 for the device message. Any other number, such as 7 or -1, still falls through to the pair branch. I do not give that branch a constant, since it accepts every remaining number and a single name would suggest that only one of them is valid. A comment above the companion object states this.

The header needs one correction beyond the mapping. It says that each branch casts the value, yet the type 4 branch returns `Unit` without looking at it. The new wording limits the statement to branches that use their value. `TYPE_IGNORED` keeps the empty branch explicit, because removing that branch would let type 4 fall into `else` and fail on the cast to `Pair`.

A test should pin down the numbers first, by checking each constant against its literal, since callers may go on passing the literals. For the pair branch it should cover two lights, one light with one other device on either side, and two null sides, and it should check which job method is called and that the rows are still refreshed. A case with a light second side and a wrongly typed first side would fix the order of launch and exception. For type 6, it is enough to check that the title and the message are requested with their own ids and the same device type and subType.

@@ -1,9 +1,8 @@
 /*
  * Handles one of several fragment events, chosen by type, whenever it is invoked with a value, and
- * every branch returns Unit. Types 0 and 5 apply padding. Type 1 acts on a dialog destination.
- * Types 2 and 3 update the adapter's list or restart its selection timer. Type 4 ignores its
- * value. Type 6 updates a device and opens a message dialog. Any other type handles a pair of
- * devices. Each branch casts the value to the type it expects, so a mismatched value throws a
+ * every branch returns Unit. The constants in the companion object name the types and say what
+ * value each one takes. Any type without a constant handles a pair of devices. Each branch that
+ * uses its value casts it to the type it expects, so a mismatched value throws a
  * ClassCastException.
  */
 package app.devices.onboarding
@@ -25,7 +24,7 @@
 
     override fun invoke(value: Any?): Any {
         when (type) {
-             0 -> {
+             TYPE_CONTENT_TOP_PADDING -> {
                 // Top padding of the content
                 val padding = value as Int
                 // binding must be non-null when this runs, or the !! throws.
@@ -33,7 +32,7 @@
                 content.setPadding(content.paddingLeft, padding, content.paddingRight, content.paddingBottom)
                 return Unit
              }
-             1 -> {
+             TYPE_DIALOG_DESTINATION -> {
                 // A null destination is ignored.
                 val destination = value as NextDialogDestination?
                 if (destination != null) {
@@ -46,7 +45,7 @@
                 }
                 return Unit
              }
-             2 -> {
+             TYPE_DEVICE_LIST -> {
                 // A null list leaves the adapter unchanged. Otherwise every row is redrawn,
                 // because any position may have changed.
                 val devices = value as List<Device>?
@@ -57,7 +56,7 @@
                 }
                 return Unit
              }
-             3 -> {
+             TYPE_SELECTION_TIMER -> {
                 val devices = value as List<Device>?
                 if (devices != null) {
                     val adapter = fragment.adapter
@@ -72,10 +71,10 @@
                 }
                 return Unit
              }
-             4 -> {
+             TYPE_IGNORED -> {
                  return Unit
              }
-             5 -> {
+             TYPE_BLUR_BOTTOM_PADDING -> {
                 // Bottom padding of the blur layout
                 val insets = value as Insets
                 // Both the binding and its blurLayout must be non-null here.
@@ -84,17 +83,13 @@
                 blur.addOnLayoutChangeListener(LayoutPaddingListener(fragment, 0))
                 return Unit
              }
-             6 -> {
+             TYPE_DEVICE_MESSAGE -> {
                 val device = value as Device
                 fragment.devicesViewModel.update(DeviceUpdate(device, 4))
                 // The title and the message use the same device type and subType and differ only
                 // in their string ids.
-                val title = DeviceStrings.forDeviceType(
-                    fragment.resources, 2132017497, device.type, fragment.viewModel.addDeviceContext.subType
-                )
-                val message = DeviceStrings.forDeviceType(
-                    fragment.resources, 2132017498, device.type, fragment.viewModel.addDeviceContext.subType
-                )
+                val title = deviceString(2132017497, device)
+                val message = deviceString(2132017498, device)
                 fragment.navController.navigate(ToMessageDialogDestination(title, message, true))
                 return Unit
              }
@@ -104,27 +99,11 @@
                 // gets one with a navigation handler.
                 val pair = value as Pair<*, *>
 
-                // Only lights are handled
-                var second = pair.second as Device?
-                if (second != null) {
-                    if (second.type != DeviceTypeFamilyDTO.LIGHT) {
-                        second = null
-                    }
-                    if (second != null) {
-                        fragment.viewModel.launchLightJob(second)
-                    }
-                }
-
-                var first = pair.first as Device?
-                if (first != null) {
-                    if (first.type != DeviceTypeFamilyDTO.LIGHT) {
-                        first = null
-                    }
-                    if (first != null) {
-                        val viewModel = fragment.viewModel
-                        val handler = NavigationHandler(fragment.navController, null)
-                        viewModel.launchLightJobWithNavigation(first, handler)
-                    }
+                lightOrNull(pair.second)?.let { fragment.viewModel.launchLightJob(it) }
+                lightOrNull(pair.first)?.let {
+                    val viewModel = fragment.viewModel
+                    val handler = NavigationHandler(fragment.navController, null)
+                    viewModel.launchLightJobWithNavigation(it, handler)
                 }
 
                 val adapter = fragment.adapter
@@ -134,4 +113,32 @@
              }
         }
     }
+
+    // Returns one side of a pair if it is a light, or null if it is absent or another device type.
+    // A side that is not a Device at all throws a ClassCastException.
+    private fun lightOrNull(side: Any?): Device? =
+        (side as Device?)?.takeIf { it.type == DeviceTypeFamilyDTO.LIGHT }
+
+    // Looks up a string for the type of the device and the current subType.
+    private fun deviceString(stringId: Int, device: Device) = DeviceStrings.forDeviceType(
+        fragment.resources, stringId, device.type, fragment.viewModel.addDeviceContext.subType
+    )
+
+    // Every number that is not listed here selects the branch for a pair of devices.
+    companion object {
+        // Takes an Int and sets it as the top padding of the content.
+        const val TYPE_CONTENT_TOP_PADDING = 0
+        // Takes a nullable NextDialogDestination and acts on it.
+        const val TYPE_DIALOG_DESTINATION = 1
+        // Takes a nullable list of devices and shows it in the adapter.
+        const val TYPE_DEVICE_LIST = 2
+        // Takes a nullable list of devices and restarts the timer if it has the selected device.
+        const val TYPE_SELECTION_TIMER = 3
+        // Takes any value and does nothing.
+        const val TYPE_IGNORED = 4
+        // Takes Insets and sets their bottom as the bottom padding of the blur layout.
+        const val TYPE_BLUR_BOTTOM_PADDING = 5
+        // Takes a Device, updates it and opens a message dialog.
+        const val TYPE_DEVICE_MESSAGE = 6
+    }
 }
